The list of a user's posts can only be browsed: tapping an article or a video opens its detail screen, and there is no way for another screen to ask the user to choose one of those posts. Let a screen start this list for a result, so that a tap hands back the post's id and type and closes the list. The requesting screen should be able to ask for articles only or videos only, and the title and a short message should tell the user what can be chosen. Ordinary browsing must stay exactly as it is.

Today a tap on a row has one meaning. onItemClick takes the ModelWeibo at position - 1 and compares its type with two strings: poststrategy leads to ActivityInformationDetial and poststrategyvideo to ActivityVideoDetail. Neither branch produces a result for whoever started the list, so a screen that wants the user to point at one of these posts has to build a list of its own or do without.

The gap sits in the tap handling and not in the loading. The list already shows a given user's posts, found by the uid in the intent, and every row already has what a requesting screen needs: getWeiboId and getType, the same two values that the article branch passes on. So I leave the way posts are fetched and ordered alone and only give the tap a second meaning when the starter asks for it.

The request travels in the intent, because that is how uid and uname arrive already. A boolean extra, pickMode, turns the behaviour on and defaults to false. An optional string extra, pickType, narrows the choice to one of the two types. Since both are read from the intent in initPresenter, a recreated activity that gets the same intent comes back in the same mode, with nothing to save separately.

I also want a static createPickIntent that takes the context, the uid and the optional type. Spelling extra keys by hand in each caller is easy to get wrong, and a misspelt pickMode would quietly give the ordinary list, which never sets a result. The keys and the two type names become public constants, so a caller can name the type it wants without repeating the literal, and onItemClick compares against those same constants.

Another way would be a subclass that overrides onItemClick. It would have to find the tapped row again, repeating the position - 1 step, and if it called the parent method it would also open the detail screen. A branch right after the lookup reuses the index as it stands and returns before either detail intent is built, which is smaller and keeps the two meanings of a tap next to each other.

I considered hiding the rows that do not match pickType, which looks tidier at first. The trouble is paging: if a whole page held only articles while videos were wanted, the filtered page would be empty, and the base list probably takes an empty page as the end of the feed. Later videos could then never be reached. Keeping all rows and refusing the wrong ones at the tap avoids that risk.

Refusing a tap in silence would be poor, though. In browsing, a type other than the two known ones does nothing, and I keep that. In a chooser the user has been asked to do something, so a dead row looks like a fault. A short toast therefore says what is expected, built from the same text as the title: 请选择视频攻略 when only videos are wanted, 请选择图文攻略 for articles, and 请选择攻略 when either will do.

Take a video with id 812 in the fourth list position under the header, so position is 4 and the index is 3. Under the present lines the tap starts ActivityVideoDetail with weiboID 812 and position 4. In pick mode without a pickType, the new lines set RESULT_OK with weiboID 812 and type poststrategyvideo, then finish the list. No detail screen opens. Without pickMode the same tap still starts ActivityVideoDetail with the same extras.

Now take the same tap when the starter asked for poststrategy. The type does not equal pickType, so the toast 请选择图文攻略 appears, no result is set and the list stays open for another try. Tapping an article with id 640 after that returns weiboID 640 and type poststrategy. Leaving with the back key sets no result here, so the starter should get the platform's default cancelled result.

The pickType value needs one safeguard. If a starter passes something that is neither poststrategy nor poststrategyvideo, a plain equality check would either refuse every known post or return a type that the list cannot even open. I reset such a value to null when the intent is read, which means both known types are accepted. A missing extra is already null and follows the same path, so an unusable restriction never leaves the user with a chooser where nothing can be chosen.

The title has to change too, because a heading that says whose posts these are does not tell the user to choose one. In pick mode it becomes 选择图文攻略, 选择视频攻略 or 选择攻略. I leave uname out of it: the requesting screen knows whose posts it asked for, and a long name could push the instruction out of view. Outside pick mode both present titles stay, including the fallback Ta的攻略 for an empty uname.

Two screens of the program, ActivityMeInfoDetial and FragmentPeopleDetial1, build an intent for this class today. They have no reason to set pickMode, so the default of false keeps them on the present path. I keep the getType().equals order in the two browsing comparisons and only replace the literals with constants of equal value, so those conditions evaluate just as before. What the result carries is limited to id and type; the row position means nothing to another screen.

One thing still has to be checked: super.onItemClick runs before any of this, in both modes. It probably does nothing that matters to a chooser, since the present code already calls it and then opens its own screens, but if the base class started something of its own it would do so in pick mode as well. I keep the call where it is, because moving it would alter browsing.

A test should start the list with createPickIntent and supply one article, one video and one post of a third type. With no pickType, the article and the video must each finish the activity with RESULT_OK and the right weiboID and type, while the third post leaves it open. With poststrategyvideo, only the video may finish it, and an unknown pickType must behave like none. A last case without pickMode should pin that both detail screens still open and that the activity does not finish.

@@ -3,7 +3,9 @@
  * uname, sets the title from uname, and installs a presenter whose loadNetData requests the user's
  * feed by uid, getMaxId and page size. parseList expects a JSON object with top and notop arrays
  * and puts the getTopData items, flagged isTop, ahead of the getNoTopData items. Tapping a row
- * opens the article or video detail screen, depending on the post's type.
+ * opens the article or video detail screen, depending on the post's type. When started with the
+ * intent from createPickIntent, tapping a row returns the post's id and type to the caller
+ * instead.
  */
 package com.cydenia.duojiao.v1.activity.find;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cydenia.duojiao.R;
 import com.cydenia.duojiao.t4.android.Thinksns;
@@ -39,6 +42,33 @@
     private String uid;
     private String uname;
 
+    // Post types that have a detail screen; also the accepted values of EXTRA_PICK_TYPE.
+    public static final String TYPE_ARTICLE = "poststrategy";
+    public static final String TYPE_VIDEO = "poststrategyvideo";
+
+    // Boolean extra: tapping a post returns it to the caller instead of opening it.
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    // Optional string extra: the only type that may be picked.
+    public static final String EXTRA_PICK_TYPE = "pickType";
+
+    private boolean isPickMode;
+    // Null means that both known types may be picked.
+    private String pickType;
+
+    /**
+     * Builds the intent for choosing one of a user's posts. Start it with startActivityForResult;
+     * on RESULT_OK the data holds the extras weiboID and type of the chosen post.
+     *
+     * @param pickType TYPE_ARTICLE or TYPE_VIDEO, or null to accept both
+     */
+    public static Intent createPickIntent(Context context, String uid, String pickType) {
+        Intent intent = new Intent(context, ActivityPepoleFeed.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TYPE, pickType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +99,22 @@
             // The list has a header row, so the item index is one below the list position: tapping
             // the first post gives position 1 and index 0.
             ModelWeibo modelWeibo = mAdapter.getData().get(position - 1);
-            // Only the types poststrategy and poststrategyvideo open a screen; other types do
-            // nothing.
-            if (modelWeibo != null && modelWeibo.getType().equals("poststrategy")) {
+            if (isPickMode) {
+                if (modelWeibo != null) {
+                    pickPost(modelWeibo);
+                }
+                return;
+            }
+            // When browsing, only the types poststrategy and poststrategyvideo open a screen;
+            // other types do nothing.
+            if (modelWeibo != null && modelWeibo.getType().equals(TYPE_ARTICLE)) {
                 Intent intent = new Intent(this, ActivityInformationDetial.class);
                 intent.putExtra("type", modelWeibo.getType());
                 intent.putExtra("weiboID", modelWeibo.getWeiboId());
                 // The raw list position is passed on, not the item index.
                 intent.putExtra("position",position);
                 startActivity(intent);
-            }else if (modelWeibo != null && modelWeibo.getType().equals("poststrategyvideo")) {
+            }else if (modelWeibo != null && modelWeibo.getType().equals(TYPE_VIDEO)) {
                 //视频详情
                 Intent intent = new Intent(this, ActivityVideoDetail.class);
                 intent.putExtra("weiboID", modelWeibo.getWeiboId());
@@ -94,8 +130,17 @@
         super.initPresenter();
         uname = getIntent().getStringExtra("uname");
         uid = getIntent().getStringExtra("uid");
-        // A null or empty uname falls back to the generic title.
-        if (!TextUtils.isEmpty(uname)) {
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        pickType = getIntent().getStringExtra(EXTRA_PICK_TYPE);
+        if (!isKnownType(pickType)) {
+            // An unknown type would leave nothing to pick, so it counts as no restriction.
+            pickType = null;
+        }
+        // Pick mode has its own title; otherwise a null or empty uname falls back to the generic
+        // title.
+        if (isPickMode) {
+            inItTitleView(this, getPickTitle());
+        }else if (!TextUtils.isEmpty(uname)) {
             inItTitleView(this, uname+"发布的攻略");
         }else {
             inItTitleView(this, "Ta的攻略");
@@ -170,6 +215,41 @@
     @Override
     public void onLoadDataSuccess(ListData<ModelWeibo> data) {
         super.onLoadDataSuccess(data);
+    }
+
+
+    // Returns the tapped post to the caller and closes the list. A post that may not be picked
+    // leaves the list open and tells the user what to choose.
+    private void pickPost(ModelWeibo modelWeibo) {
+        if (!canPick(modelWeibo.getType())) {
+            Toast.makeText(this, "请" + getPickTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("weiboID", modelWeibo.getWeiboId());
+        result.putExtra("type", modelWeibo.getType());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean canPick(String type) {
+        if (pickType != null) {
+            return pickType.equals(type);
+        }
+        return isKnownType(type);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_ARTICLE.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
+    private String getPickTitle() {
+        if (TYPE_ARTICLE.equals(pickType)) {
+            return "选择图文攻略";
+        }else if (TYPE_VIDEO.equals(pickType)) {
+            return "选择视频攻略";
+        }
+        return "选择攻略";
     }
 
 
